The timeline header always uses the same horizontal padding on both sides, taken from one dimension resource. When a side navigation bar or display cutout covers one edge in landscape, the screen cannot ask the header to keep its cloud-sync tips clear of that edge. Padding set on the view from outside is overwritten at the next window width change. Let a host reserve extra pixels on the left and on the right independently, on top of the standard padding, and keep them across width changes. Negative amounts count as zero. A host that reserves nothing must see the same padding as today.

The header decides its horizontal padding in two places. The init block reads base_timeline_cloudsync_tips_padding_horizontal and calls setPadding(it, 0, it, 0), and onAppUiStateChanged does the same when appUiConfig.windowWidth.isChanged() is true. Both calls pass one value for left and right, so the padding is always symmetric. There is no input through which a host could say that one edge needs more room than the other.

A host could call setPadding on the view itself, since that is a public method of every Android view. That only holds until the next width change, because onAppUiStateChanged then writes the plain resource value over it. Rotation is a typical moment for the width to change, and it is also when a cutout or navigation bar moves to a side edge. TimelineTabFragment passes its UI configuration to onAppUiStateChanged, so this overwrite can happen in normal use. The header therefore has to know about the reserved space itself instead of having it imposed from outside.

I add setHorizontalInsets(left, right), which stores two pixel amounts and reapplies the padding. Both amounts are physical sides, not start and end, because a cutout or a navigation bar sits on a fixed edge of the screen whatever the layout direction is. That also matches setPadding, whose first and third arguments are left and right. The amounts are added to the resource value, so the standard spacing remains between the tips and the obstructed edge.

I considered having the header read window insets on its own, but that would make it decide which insets count, and some parent may already consume or apply them. Whether that happens in this screen still has to be checked, so leaving the decision to the host is safer. Another option is to add two parameters to onAppUiStateChanged. That ties the insets to width changes, although a host may learn of them at another time, and the current caller passes only the configuration. A separate method leaves that signature as it is.

The padding calculation moves into one private function, applyHorizontalPadding, which the init block, the width-change branch and the new method all use. It reads the dimension on every call instead of caching it, so an inset update always combines with the current resource value. The two inset properties must be declared above the init block, because Kotlin runs property initialisers and init blocks in source order. Declared below it, their initialisers would run only after the first padding had been computed. They start at 0, so a host that never calls the new method gets the resource value on both sides, with 0 above and below, exactly as the present calls give.

Suppose the dimension resolves to 48 pixels and the right edge needs 96 more. Today the header has 48 on the left and 48 on the right, and if the host sets 144 on the right itself, the next width change puts it back to 48. With setHorizontalInsets(0, 96) the padding becomes 48 on the left and 144 on the right. If a later width change makes the dimension resolve to 64, the result is 64 and 160, because the resource is read again while the insets are kept.

Negative input needs a rule, because a negative inset would eat into the standard padding. I clamp each side to 0 separately, so setHorizontalInsets(-10, 20) with a 48 pixel dimension gives 48 and 68. Each call replaces both amounts instead of accumulating them, and passing 0 for both restores the symmetric padding. The header cannot tell when the obstruction moves, so after a rotation the host has to send the new amounts; until then the old ones stay in force. The method's comment states these points.

The comment at the top of the file says only that the padding is read at construction and at width changes, and the one in onAppUiStateChanged says both sides keep the same resource value. Both become incomplete or wrong, so I update them. A test should pin down the symmetric padding when no insets are set, the different left and right sums, the clamping of a negative side, the return to the default with two zeros, and above all that the insets survive onAppUiStateChanged with a changed width.

@@ -2,8 +2,8 @@
  * Vertical header that, once inflated, holds one cloud-sync tips container and passes every
  * sync-state, height, visibility, listener and lifecycle call on to it. Until onFinishInflate
  * creates that child, every forwarding method does nothing and the queries return 0 or false.
- * Horizontal padding is read from a dimension resource at construction and read again when the
- * window width changes.
+ * Horizontal padding is a dimension resource plus the left and right insets reserved by the host.
+ * It is applied at construction, and again when the window width or the insets change.
  */
 package com.oplus.gallery.timelinepage.header
 
@@ -33,10 +33,15 @@
      */
     private var cloudSyncTipsContainer: TimeLineHeaderCloudSyncTipsContainer? = null
 
+    /**
+     * Extra pixels reserved by the host on each side, on top of the base padding. Declared before
+     * the init block, which already uses them.
+     */
+    private var horizontalInsetLeft = 0
+    private var horizontalInsetRight = 0
+
     init {
-        resources.getDimensionPixelSize(R.dimen.base_timeline_cloudsync_tips_padding_horizontal).let {
-            setPadding(it, 0, it, 0)
-        }
+        applyHorizontalPadding()
     }
 
     fun applySyncStateInfo(syncStateInfo: SyncStateInfo?) {
@@ -85,12 +90,9 @@
     }
 
     fun onAppUiStateChanged(appUiConfig: AppUiResponder.AppUiConfig) {
-        // Padding is re-read only when the window width changed, repeating the init step so both
-        // sides keep the same resource value.
+        // The base padding may differ for the new window width. The reserved insets are kept.
         if (appUiConfig.windowWidth.isChanged()) {
-            resources.getDimensionPixelSize(R.dimen.base_timeline_cloudsync_tips_padding_horizontal).let {
-                setPadding(it, 0, it, 0)
-            }
+            applyHorizontalPadding()
         }
     }
 
@@ -124,6 +126,24 @@
         cloudSyncTipsContainer?.onSyncViewChangeListener = onCloudSyncViewChangeListener
     }
 
+    /**
+     * Reserves extra space at the physical left and right edges, in pixels, for example for a
+     * display cutout or a side navigation bar. The space is added to the base padding.
+     *
+     * Each call replaces both values, and they stay in force across window width changes until the
+     * next call. Negative values count as 0.
+     */
+    fun setHorizontalInsets(left: Int, right: Int) {
+        horizontalInsetLeft = left.coerceAtLeast(0)
+        horizontalInsetRight = right.coerceAtLeast(0)
+        applyHorizontalPadding()
+    }
+
+    private fun applyHorizontalPadding() {
+        val basePadding = resources.getDimensionPixelSize(R.dimen.base_timeline_cloudsync_tips_padding_horizontal)
+        setPadding(basePadding + horizontalInsetLeft, 0, basePadding + horizontalInsetRight, 0)
+    }
+
     fun showCloudSyncGuide(isVisible: Boolean) {
         cloudSyncTipsContainer?.showCloudGuide = isVisible
     }
